The path that queries a large set of product ids in chunks is harder to follow than the work it does. Starting one request per chunk goes through two nested helper classes that only pass the same ids and label along. The merge then checks for a failure by hand and keeps treating each successful result as if it might be absent. Please simplify this so the concurrency and the merge can be read in one place. Callers must see no difference: same timeout, same chunk order, same failure on the first failed chunk, same merged data.

The chunked path does something small: start one request per chunk, wait for all of them under the timeout, then fold the results together. The code spreads the first half over three levels. The timeout block constructs `QueryBatches` with the chunks and the label and hands it its own scope. That class maps each chunk to a `QueryBatch` built from the chunk and the label, and `QueryBatch.fetch` finally converts the list to an array and calls `IAPNet.Products.queryBatch`.

Neither class earns its place. Each holds constructor values for exactly one call, has a single method, and both repeat a `label` property that is simply handed down. There are also two methods called `fetch` inside a class whose own entry point probably has that name too, so a reader has to work out which one is meant. The scope parameter adds a further indirection: the correctness of the timeout depends on which scope the requests start in, yet the `async` call sits far from the `withTimeoutOrNull` that supplies that scope.

I want the `async` call directly inside the timeout block. The block's receiver is already a `CoroutineScope`, so mapping over `batches` and calling `async` there uses the very scope that is now passed as `this`. The requests remain children of the timeout, are cancelled with it after 30,000 ms, and the null result still turns into the same `NETWORK_ERROR` failure. Because `map` is eager, every chunk starts before `awaitAll` is reached, and `awaitAll` returns results in the order of the deferred list. The comment explaining that overlap and ordering is still worth having, so it moves along with the code, minus the mention of a caller's scope.

I considered keeping one private helper function instead of the classes. It would either take the scope as a parameter again or open a new nested scope, and both options put distance between the requests and the limit that governs them. The inlined form is three lines, which is short enough to read where it is used. With the scope no longer named as a type, the `CoroutineScope` import has no purpose and should go as well.

The merge has a similar problem in miniature. It asks for `exceptionOrNull`, branches on it, and in the success branch calls `getOrNull`, which produces a nullable bean. That forces a safe call on every property, although a success of `Result<ProductDetailListBean>` always carries a bean. `getOrElse` with a return inside its lambda says the same thing in one step: a failed chunk leaves the whole function with that chunk's exception, and otherwise `bean` is non-null. The lambda is inlined, so returning from the enclosing suspend function is legal. For the two lists I use `orEmpty()`, which keeps the present tolerance of a missing list without needing to assume anything about how the bean declares them.

Two examples confirm the equivalence. Take three chunks where the first succeeds with product a, the second fails with exception E and the third succeeds. Today the loop adds a, sees E and returns a failure holding E; afterwards it adds a, enters the `getOrElse` lambda and returns a failure holding E, with the third result never merged. Now take two successful chunks, the first with products a and b and no app info, the second with product c, unavailable id d and app info X. Both forms end with a, b, c in that order, d as unavailable, and X as the app info, since the elvis on `appInfo` is kept.

Nothing outside has to change. Both helper classes are private, and the billing implementation and the existing test only construct `ProductQuery` from an id array and a string and call `fetch()`, which keep their shape.

A test for this should use more than one chunk, since that is the only path affected. It should pin down that products come back in chunk order even when a later chunk answers first, that the earliest failed chunk's exception is the one returned, that the first non-null app info wins, and that a chunk which never answers produces the timeout failure. Those are the properties a later rearrangement of this code could break unnoticed.

@@ -12,7 +12,6 @@
 import com.taptap.payment.protocol.bean.AppInfoBean
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.PaymentException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,7 +38,11 @@
             // The chunks run in the timeout's own scope, so when 30,000 ms pass they are cancelled
             // together with it and the null result becomes a NETWORK_ERROR failure.
             val result = withTimeoutOrNull(TIMEOUT_MS) {
-                QueryBatches(batches, label).fetch(this)
+                // Each chunk starts before any is awaited, so the requests overlap, and awaitAll
+                // returns their results in chunk order.
+                batches.map { batch ->
+                    async { IAPNet.Products.queryBatch(batch.toTypedArray(), label) }
+                }.awaitAll()
             } ?: return Result.failure(
                 PaymentException(
                     ErrorCode.NETWORK_ERROR,
@@ -49,17 +52,12 @@
             // Any failed chunk drops the data already gathered from earlier chunks and returns
             // only that chunk's exception.
             for (r in result) {
-                val exception = r.exceptionOrNull()
-                if (exception != null) {
-                    return Result.failure(exception)
-                } else {
-                    val bean = r.getOrNull()
-                    // The app info from the first chunk that carries one is kept, and later values
-                    // are ignored.
-                    appInfo = appInfo ?: bean?.appInfo
-                    list.addAll(bean?.list ?: listOf())
-                    unavailableProductIds.addAll(bean?.unavailableProductIds ?: listOf())
-                }
+                val bean = r.getOrElse { return Result.failure(it) }
+                // The app info from the first chunk that carries one is kept, and later values
+                // are ignored.
+                appInfo = appInfo ?: bean.appInfo
+                list.addAll(bean.list.orEmpty())
+                unavailableProductIds.addAll(bean.unavailableProductIds.orEmpty())
             }
             Result.success(
                 ProductDetailListBean(
@@ -70,28 +68,4 @@
             )
         }
     }
-
-    private class QueryBatches(
-        private val batches: List<List<String>>,
-        private val label: String
-    ) {
-
-        suspend fun fetch(scope: CoroutineScope): List<Result<ProductDetailListBean>> {
-            return batches.map {
-                // Each chunk starts in the caller's scope before any is awaited, so the requests
-                // overlap, and awaitAll returns their results in chunk order.
-                scope.async { QueryBatch(it, label).fetch() }
-            }.awaitAll()
-        }
-
-        private class QueryBatch(
-            private val ids: List<String>,
-            private val label: String
-        ) {
-
-            suspend fun fetch(): Result<ProductDetailListBean> {
-                return IAPNet.Products.queryBatch(ids.toTypedArray(), label)
-            }
-        }
-    }
 }
